Three misses always end a face-recognition attempt as failed, and the result is always held for one second. Neither suits every entrance or camera. Let the caller choose both per call, keep today's values when nothing is chosen, and never let earlier misses spoil a successful match.

The rule for a failed pass is written into the body of performFaceRecognition. The branch tests notRecognized.element == 3, zeroes both counters, sets NotPassed and then waits with delay(1000L). A caller supplies fmr and so decides how strict matching is, but cannot balance a stricter match with more tries or a shorter wait. The two literals are the whole cause, so I turn them into trailing parameters, maxMisses and missPauseMillis, defaulting to 3 and 1000L. Being last and defaulted, they let existing source calls compile as they stand. Only the failure side needs this, so I keep to these two values.

Swapping 3 for maxMisses under the same equality test would not be enough. The miss count sits in an IntRef that the caller owns, so it survives from one call to the next, while the limit may differ between those calls. Suppose notRecognized is 2 and the next call passes maxMisses = 1. A miss makes it 3, and 3 == 1 is false, so the failure would never be reported. With >= it is reported at once. But >= alone would also catch a hit in that situation, since 2 >= 1 holds without any new miss, and the reset would wipe the hit just counted. So the branch also requires employer == null.

With the defaults, a miss at a count of 2 gives 3 and fails the pass under both the present and the new condition, with the same one-second pause. A miss at 1 gives 2 and stays in Passing. With maxMisses = 5, that third miss now stays in Passing and the fifth one fails. The defaults differ only if a caller hands in a count already at 3 or more: a miss then fails the pass, and a hit at exactly 3 is no longer rejected. Counting up from zero never leads there, because the third miss resets the counter.

A limit of zero or below acts like 1, since any miss satisfies the test, and a pause of zero or below makes delay return immediately, so neither needs a guard. The header comment states the third miss and the one-second pause as fixed, so it has to change too. Tests should pin the default third miss, a raised limit, and a hit and a miss arriving at a count of 2 with the limit lowered to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-recognition attempt for NewHomeFragment and updates the shared counters and pass
  * result. Templates from the frame context are matched at the given FMR, and hits and misses are
- * tallied in the IntRefs. A third miss resets both counters and pauses a second. A hit that brings
+ * tallied in the IntRefs. The miss that reaches maxMisses (three by default) resets both counters
+ * and pauses for missPauseMillis (a second by default). A hit that brings
  * recognized to 1 resets them, marks Passed, stores a scaled copy of the face as the first frame,
  * reports the employer and pauses three seconds. On every exit the frame context is disposed, the
  * bitmap is recycled and isRecognizing is cleared.
@@ -28,7 +29,11 @@
     notRecognized: IntRef,
     passResult: ObjectRef<MainActivity.PassResult>,
     faceBitmap: Bitmap,
-    isRecognizing: BooleanRef
+    isRecognizing: BooleanRef,
+    // Misses that make a failed pass; values below 1 behave like 1.
+    maxMisses: Int = 3,
+    // How long the failed result is held before the attempt ends.
+    missPauseMillis: Long = 1000L
 ) {
     try {
         val employer = recognizeFace(extractTemplates(frameContext), fmr)
@@ -39,8 +44,10 @@
             notRecognized.element++
         }
 
-        // Three misses reset the counters and report a failed pass
-        if (notRecognized.element == 3) {
+        // A miss that reaches the limit resets the counters and reports a failed pass.
+        // The count outlives this call, so it may already exceed a limit lowered since the
+        // last attempt; a hit must still go through in that case.
+        if (employer == null && notRecognized.element >= maxMisses) {
             Log.i(
                 "DDD1",
                 "Can't recognize"
@@ -48,7 +55,7 @@
             recognized.element = 0
             notRecognized.element = 0
             passResult.element = MainActivity.PassResult.NotPassed
-            delay(1000L)
+            delay(missPauseMillis)
         } else {
             passResult.element = MainActivity.PassResult.Passing
         }
